Make the SWA business object reader explain what is wrong with a bad part, and stop it accepting broken references. Today a boContent or flowContext link that matches nothing is ignored: the request carries on with an empty business object or no flow context, so data is lost silently. Structural faults mostly end in one fixed sentence that names neither the part nor the fault. Any failure to read a part should still be a DOMException, but its text should identify the part and the problem. Valid documents, including those without either optional element, must read as before.

The job of this handler is to take one part of a multipart request, build a document from it, turn its businessObject element into a BusinessObject and store that under the part's href. LLBPContextReader registers a single instance of it for PART_BUSOBJ and hands itself in as the context, so whatever goes wrong here probably surfaces to whoever is decoding a whole request. That person needs to know which part failed and why.

The present code is weak on both counts. It makes no check of its own on the root element; it relies on a null dereference further down. The comment in the try block says as much: a missing root or attribute surfaces as a NullPointerException, and the catch turns that into "Invalid SWABusinessObjectHandler document". That sentence is the same for every cause. It also covers a NullPointerException that has nothing to do with the document, for instance one raised inside the context reader.

The more serious problem is the link handling. When boContent is present, its href goes to getBaseBusObj, and a null answer simply falls through to the branch that creates a new BusinessObject from the type. The comments describe this as intended, but the two situations differ. A document without boContent says there is no base object. A document with a boContent link says there is one, and an empty object is then the wrong answer. The flow context has the same flaw: an unresolved link ends in setFlowContext(null), exactly as if nobody had asked for a context.

Take a part whose href is cid:wfbo, with type MyWFBO and a boContent link to cid:bomMainCID, where that target has not been read and getBaseBusObj returns null. Under the present lines retval stays null, new BusinessObject("MyWFBO") fills it, and the empty object is stored under cid:wfbo with no sign of trouble. Under the new lines the call fails with "Business object part 'cid:wfbo': the boContent link 'cid:bomMainCID' matches no part read so far", and nothing is stored for that href.

Take next a part with the same href whose root is some other element, so that getRootElement yields null. Today readBusinessObject calls getAttributeValue on null, and the caller gets the fixed sentence. With an explicit check the text becomes "Business object part 'cid:wfbo': it has no businessObject root element". The exception type is DOMException in both cases, so code that catches it by type keeps working.

I considered leaving the links lenient and only improving the texts. That would keep the worst case as it is, since a dangling link produces no exception and therefore no text to improve. Logging a warning and carrying on is no better: the workflow would still run on an empty object. Refusing the part is the only outcome in which the sender learns that its content did not arrive. I also thought about remembering unresolved links and settling them after all parts are in, but that belongs to the context reader, which knows when the last part has been read. The existing comments already require the referenced part to come first, so I enforce that rule and do not invent a new one.

The type attribute needs care. It is used only when an object has to be created, so a document that leaves out type but has a boContent link that resolves is read successfully today. Demanding type up front would break such a document for no gain. I therefore test it inside the branch that creates the object, where a null name can only mean that the document has neither a type nor a boContent element. After the change that branch is reached only when boContent is absent, because a link that resolves to nothing has already been refused.

A boContent or flowContext element with no xlink:href is a third kind of fault. At present the null goes straight into the lookup, and what follows depends on how the context reader treats a null key. Such an element announces a reference and then gives none, so I treat it as an invalid part and say which element lacks the attribute. Both elements need the same test, so it goes into one small method, readLink. An href that is present but empty is not special: it goes to the lookup and is refused if that returns null.

The exception plumbing has to change with this. The general catch wraps everything with e.toString(), so a DOMException raised by my own checks would be wrapped a second time and carry its class name in the text. I put a catch for DOMException in front that lets it through untouched. On its own, that would also let a builder failure through without the part's name, so building the document moves into parseDocument, which catches whatever the builder throws and reports its toString() behind the part prefix. One method, invalidPart, composes that prefix for every failure this class reports.

I keep the NullPointerException catch. I have removed the reasons I know of for relying on it, but getRootElement may itself fail on an odd document, and the context reader could still raise one. The old sentence stays as the tail of that message, now behind the part prefix. The general catch likewise keeps e.toString() as its tail, so an unknown business object type, which probably arrives as BusObjSpecNameNotFoundException, still shows its own text and now also names the part.

Two consequences are visible from outside. Message texts change, so anything that compares the old sentence for equality would stop matching; that is unlikely, but a search for the string is worth doing before merging. Requests with dangling links also stop being accepted. I still have to check that our own writer never emits a boContent or flowContext link without also writing the part ahead of it, because such a request would have passed unnoticed until now.

The comments must follow. The one about the NullPointerException no longer describes how a missing root is reported, and the ones promising a fresh object or a null flow context for unresolved links become false. The method's Javadoc shows the sample document but never says what is optional, so the rules belong there: both elements may be absent, a link that is present must name a part already read, and type matters only without boContent.

Tests should pin down the accepting side first: a document with both links resolved, one with only a type, and one with a resolved boContent but no type. Then come the refusals: a wrong root, neither type nor boContent, each element without its href, and each link unresolved. Each refusal should be a DOMException whose text contains the part's href and the name of the offending element, and the context reader should hold no business object for that href afterwards. A malformed stream should also be covered, to show that the builder's own text survives behind the prefix.

@@ -39,6 +39,10 @@
    *     <flowContext xlink:href="cid:fecCID" />
    *   </businessObject>
    * 
+   * The boContent and flowContext elements are optional, but the link of one that is present must
+   * name a part that has already been read. The type is only needed without a boContent element.
+   * Any failure is reported as a DOMException that names the part and the problem.
+   * 
    * @see PrineVel.io.MultipartHandler#readMultipartBlock(String, Reader, DOMBuilder)
    */
   public void readMultipartBlock(String href, Reader in, DOMBuilder builder)
@@ -46,31 +50,41 @@
   {
 		try
 		{
-  		Document doc= builder.build(in);
-  		// A missing root element or attribute surfaces as a NullPointerException, reported below
-  		// as an invalid document.
+  		Document doc= parseDocument(href, in, builder);
   		Element bo = doc.getRootElement("http://www.ibm.com/websphere/valredor/2002/llbp/workflow", "businessObject");
-  		BusinessObject retval = readBusinessObject(bo);
+  		if (bo == null)
+  		{
+  			throw invalidPart(href, "it has no businessObject root element");
+  		}
+  		BusinessObject retval = readBusinessObject(href, bo);
   		m_ctxr.putBusinessObject(href, retval);  
+		}
+		catch(DOMException e)
+		{
+		    // Already names the problem, do not wrap it again.
+		    throw e;
 		}
 		catch(NullPointerException e)
 		{
-		    throw new DOMException("Invalid SWABusinessObjectHandler document");
+		    throw invalidPart(href, "Invalid SWABusinessObjectHandler document");
 		}
 		catch(Exception e)
 		{
-		    throw new DOMException(e.toString());  
+		    throw invalidPart(href, e.toString());
 		}    
   }
   
   /**
    * parse BusinessObject content, a baseBusObj reference and a flow context reference  
    * 
+   * @param href the part being read, for error messages
    * @param bo
    * @return BusinessObject
    * @throws BusObjSpecNameNotFoundException
+   * @throws DOMException if the content is incomplete or a link cannot be resolved
    */
-  private BusinessObject readBusinessObject(Element bo)	throws BusObjSpecNameNotFoundException
+  private BusinessObject readBusinessObject(String href, Element bo)
+    throws BusObjSpecNameNotFoundException, DOMException
   {
   	// Create the business object.
   	String bon = bo.getAttributeValue("type");
@@ -80,19 +94,26 @@
   	// Attempt to get the base business object.
   	Element boc = bo.getChild("boContent", m_ns);
   	
-  	// The boContent link is optional; without it, or if it resolves to nothing, an empty business
-  	// object of the named type is built.
+  	// The boContent element is optional; without it an empty business object of the named type is
+  	// built.
   	if (boc != null)
   	{
-    	String boContentLink = boc.getAttributeValue("href", m_xlink);  
-    	// The base business object part must already have been read into the context reader,
-    	// otherwise a fresh object is created instead.
+    	String boContentLink = readLink(href, boc, "boContent");
+    	// The base business object part must already have been read into the context reader.
     	retval = m_ctxr.getBaseBusObj(boContentLink);
+    	if (retval == null)
+    	{
+    		throw invalidPart(href, "the boContent link '" + boContentLink + "' matches no part read so far");
+    	}
   	}
 
   	// If there isn't a base BO, create one.
   	if (retval == null)
   	{
+  		if (bon == null)
+  		{
+  			throw invalidPart(href, "the businessObject element has neither a type attribute nor a boContent element");
+  		}
   		retval = new BusinessObject(bon);
   	}  
     
@@ -101,14 +122,53 @@
   	
   	if (flowContext != null)
   	{
-    	String fecCID = flowContext.getAttributeValue("href", m_xlink);   
-    	// The flow context part must already be in the context reader; an unresolved link sets a
-    	// null flow context.
+    	String fecCID = readLink(href, flowContext, "flowContext");
+    	// The flow context part must already be in the context reader.
     	FlowExecContext fec = m_ctxr.getFlowExecContext(fecCID);
+    	if (fec == null)
+    	{
+    		throw invalidPart(href, "the flowContext link '" + fecCID + "' matches no part read so far");
+    	}
     	retval.setFlowContext(fec);
   	}
 
   	return retval;
+  }
+
+  /**
+   * Builds the document of a part, naming the part if that fails.
+   */
+  private Document parseDocument(String href, Reader in, DOMBuilder builder) throws DOMException
+  {
+  	try
+  	{
+  		return builder.build(in);
+  	}
+  	catch(Exception e)
+  	{
+  		throw invalidPart(href, e.toString());
+  	}
+  }
+
+  /**
+   * Returns the xlink:href of a reference element, which must have one.
+   */
+  private String readLink(String href, Element reference, String name) throws DOMException
+  {
+  	String link = reference.getAttributeValue("href", m_xlink);
+  	if (link == null)
+  	{
+  		throw invalidPart(href, "the " + name + " element has no xlink:href attribute");
+  	}
+  	return link;
+  }
+
+  /**
+   * Creates the exception that reports a problem with the given part.
+   */
+  private DOMException invalidPart(String href, String problem)
+  {
+  	return new DOMException("Business object part '" + href + "': " + problem);
   }  
   
   /**
